On the set-password screen, the wait before another verification code can be requested is unreliable. If two code requests are answered in quick succession, two countdowns write to the same button: the first to end re-enables it, then the other goes on showing remaining seconds on a button that can already be tapped. The countdown also keeps running after the screen is gone, and a screen the system recreates forgets the wait altogether. There should be one 60-second wait, restarted by the newest reply, carried across recreation and stopped when the screen is destroyed.

The wait begins in onPostCommentFinish. For Send_Common_Verify_Code it shows the reply's message, makes mGetVerifyCode unclickable, turns it pale and subscribes to TimeDowner.countdown(60). Every value t goes into the resend label, and at t == 0 the button becomes clickable again with its normal colour and text. For one request and one reply on a screen that stays put, that works well.

The cause of the trouble is that nothing keeps hold of the countdown. The result of subscribe is dropped, so the activity can neither replace a running countdown nor stop it. The only record of how much time is left is the next t, which lives inside the subscription. Each of the three symptoms follows from that one omission, and for that reason I treat them as one fix.

The first symptom needs two replies close together. The comment beside the code says the button is disabled when the reply arrives rather than in onClick, so a second tap before the first reply is possible and sends a second request. Each reply then subscribes its own countdown, and both lambdas write to the same TextView without knowing about each other.

Take replies at 0 and 5 seconds, assuming TimeDowner emits one value per second, as its use here suggests. From the fifth second the label receives values from both countdowns, about five apart. At 60 seconds the first reaches 0 and sets the button clickable with the resend text. The second is still near 5, so a moment later it writes 4 into the label. The user sees a remaining time on a button that already accepts taps.

With the new behaviour the reply at 5 seconds cancels the first timer and begins a full wait of its own. The label goes back to 60, one timer writes it, and the button is released once, at about 65 seconds. I restart rather than ignore the later reply because the wait is meant to follow the most recent code request, and the second reply belongs to the later one.

Disabling the button at the moment of the tap looks simpler, but I do not want it here. If a request fails without reaching onPostCommentFinish, which probably can happen, the button would stay dead with nothing to release it. Starting the countdown on the tap would avoid that but would make a user wait a minute after a failed request. Keeping the start at the reply preserves today's timing.

For the timer itself I use the platform's CountDownTimer instead of holding on to the TimeDowner subscription. I need something that can be cancelled and can also begin from any remaining duration, because a recreated screen may have 40 seconds left, or a fraction of one. CountDownTimer takes milliseconds and has cancel, so it covers both without tying this class to the subscription type behind TimeDowner. Its import is then no longer needed here.

The state I keep is the end of the wait, not the number of seconds left. A saved number of seconds would stand still while the activity is being rebuilt, and possibly for much longer if the process is killed in the background. An end time measured with SystemClock.elapsedRealtime() keeps its meaning, since that clock runs on through sleep and is not moved when somebody changes the date. onSaveInstanceState stores it as a long, and 0 means that no wait is pending.

Order matters in onCreate. ButterKnife.bind attaches the click listeners and leaves the code button clickable, so the restored wait has to be applied after it; I do it right after initView. The label and colour also come fresh from the layout in a new activity, so the restore path must set the whole disabled look. Using the same method for a reply and for a restore gives me that without a second copy of the view code.

Suppose the screen is recreated 20 seconds into a wait. Today the new button starts out usable, while the old lambda goes on writing to the old view until its own countdown ends. Afterwards the new activity reads the end time, finds about 40000 milliseconds left, disables the button and shows 40. If it comes back only after 70 seconds, the remaining time is negative, the stored end is cleared and the button stays as the layout and the binding made it.

Cancelling in onDestroy deals with the countdown that outlives the screen. The lambda reaches the activity through mGetVerifyCode and getContext, so until it completes it can keep a closed screen in memory for up to the length of the countdown. The cancel does not clear the end time, and it does not need to: the state has been saved before destruction, and the instance is finished with. A reply that arrives after destruction is a matter for the presenter and still has to be checked there.

The label needs some care with rounding. CountDownTimer reports milliseconds that are usually a little below a whole second, so plain division would turn 59999 into 59. Rounding up gives 60 for both 60000 and 59999, and 1 for anything from 1 to 1000, so the label opens at 60 and never shows 0. I tick every 500 milliseconds because some platform versions skip the tick when less than one interval remains; with a one-second interval the label could stay on 2 until the end.

The visible texts and colours stay: #dedede during the wait, #999999 with text_resend at the end, and resend_in_some_seconds with the number passed as a string. The toast with the reply's message still comes first. DaggerUserComponent holds a members injector for this activity and the generated view binding is typed on it; the class name and its injected and bound fields do not change, so both go on working. The header comment speaks of a 60-step countdown, so I bring it into line with the single, restorable wait.

A test should pin down the overlap first: deliver two replies five seconds apart, advance to 60 seconds and expect the button still unclickable, then advance past 65 and expect it clickable with the resend text. A second should recreate the activity 20 seconds into a wait and expect an unclickable button showing about 40, and a third should recreate it after the wait has run out and expect a usable button. The last should destroy the activity during a wait and check that the label is not written again.

@@ -1,7 +1,9 @@
 /*
  * Sets a login password for the current user's phone number in two server steps. Tapping the code
  * button sends a PostCommentEditor through PostCommentPresenterImpl; its reply lands in
- * onPostCommentFinish and starts a 60-step resend countdown. The confirm button checks the code
+ * onPostCommentFinish and starts the 60-second resend countdown. At most one countdown runs at a
+ * time. Its end time is part of the saved instance state, so a recreated screen carries on with
+ * the same wait, and it is stopped in onDestroy. The confirm button checks the code
  * and password locally, then sends a UserInfoEditor through OwnInfoPresenter, whose reply in
  * onGetOwnInfo closes the screen. Both presenters are injected in onCreate and given this activity
  * as their view before any click can reach them.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,7 +40,6 @@
 import com.caltarel.meishi.ui.ParentActivity;
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.utils.FieldFormatUtils;
-import com.caltarel.meishi.utils.TimeDowner;
 import com.caltarel.meishi.widget.DefaultTextWatcher;
 
 import javax.inject.Inject;
@@ -45,6 +48,31 @@
  * 设置手机号登录密码
  */
 public class SetPhonePwdActivity extends ParentActivity implements IPostCommentView, IOwnInfoView {
+
+    /**
+     * This is how long the code button stays disabled after a code request has been answered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The timer ticks twice a second although the label only shows whole seconds. Some platform
+     * versions skip the tick when less than one interval is left, and with a one-second interval
+     * the label could stay on 2 until the end.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    /**
+     * This is the key of mResendEndTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
+    /**
+     * This is the countdown that currently writes the resend label, or null when none is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the code button is released. It is
+     * 0 when no wait is pending.
+     */
+    private long mResendEndTime;
 
     /**
      * This is the phone number of the logged-in user, read once in initView. It is the target of
@@ -79,6 +107,11 @@
         // this call.
         ButterKnife.bind(this);
         initView();
+        // The binding above has made the code button clickable, so a wait that was still running
+        // when the previous instance was destroyed must be applied after it.
+        if (savedInstanceState != null) {
+            runResendCountdown(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        }
 
         DaggerUserComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -90,6 +123,21 @@
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity in memory and go on writing to its views.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -182,18 +230,9 @@
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
                 // The code button is disabled here, when the reply arrives, rather than in
-                // onClick. Each countdown value t is written into the resend label, and at t == 0
-                // the button becomes clickable again with its normal colour and text.
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                TimeDowner.countdown(60).subscribe(t -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, t + ""));
-                    if (t == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
+                // onClick. Two quick taps can therefore bring two replies, and the later one
+                // starts the full wait again.
+                runResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 break;
         }
     }
@@ -207,4 +246,56 @@
             finish();
         }
     }
+
+    /**
+     * Disables the code button until endTime, a SystemClock.elapsedRealtime() value, and shows the
+     * seconds left in its label. A countdown that is already running is replaced, so only one
+     * timer ever writes the label. If endTime has passed, the button is left as it is.
+     */
+    private void runResendCountdown(long endTime) {
+        cancelResendTimer();
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mResendEndTime = 0;
+            return;
+        }
+
+        mResendEndTime = endTime;
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        showResendSeconds(millisLeft);
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over: the button gets its normal colour and text back.
+                mResendTimer = null;
+                mResendEndTime = 0;
+                mGetVerifyCode.setClickable(true);
+                mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+                mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Writes the time left into the resend label. Started seconds are rounded up, so the label
+     * begins at 60 and shows 1 until the wait is over.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, seconds + ""));
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
